A grouping level function can only be computed when the environment's formula client is an RFCFormulaClient that has an evaluator registered for it. With any other client, even the compile-time check dies with a ClassCastException, and with no registered evaluator, evaluation ends in a bare NullPointerException. Code that builds such a function should be able to give it an evaluator of its own, used whenever the client offers none. Without any evaluator, the compile-time check should simply answer no, and evaluation should fail with an IllegalStateException that states the cause. Functions and clients set up as today must behave as before.

The function computes nothing itself. Both allowCompileTimeEvaluation and evaluate cast the environment's formula client to RFCFormulaClient, ask it for the evaluator stored under GroupingLevelFunctions.class, and go on from there. The constructor takes only a name, an identifier and argument definitions, so whoever creates the function has no say in how it is computed. The client is the single source, and it must be of one particular type.

That leaves two weak points. A client of another type makes the cast throw, and it throws inside a method whose whole job is to answer yes or no. An RFCFormulaClient without a registration gets a correct false from the compile-time check, but evaluate then calls a method on a null evaluator. In both cases the person reading the stack trace learns nothing about the missing evaluator, and has no remedy short of changing the client.

I want the remedy to sit with the function, so I add a second constructor that also takes a FunctionEvaluator and keeps it in a final field. The existing constructor passes null for it. I know that the program creates its grouping level function through the three-argument form and keeps it in a static final field, so that form has to stay. It also means one function object may serve many evaluations, which is why the evaluator is fixed at construction and nothing about a single evaluation is stored.

The order of lookup matters. The client comes first and the function's own evaluator second. The report side registers an evaluator under this class today, and that one probably has access to the report being processed, whereas one handed to a constructor may know much less. Letting the function's own evaluator win would also allow a constructor argument to silently override a client's registration. With the client first, any setup that works now gets the same evaluator as before.

Both methods need exactly the same answer to the question of which evaluator applies, so I put the lookup in one private method, findEvaluator, and have both call it. Repeating an instanceof test and a fallback in two places would invite the check to say yes while evaluate finds nothing. The lookup only casts once the client is known to be an RFCFormulaClient. A null client fails that test too and is treated as a client without an evaluator.

When nothing is found, evaluate has to fail, and I choose IllegalStateException over the declared FormulaFunctionCallException. The checked exception probably exists to report a bad call in a formula, such as a wrong argument, while a missing evaluator is a wiring mistake in the program that the formula's author cannot correct. Returning some neutral number instead would be worse, since a report would then show a grouping level that nobody computed.

Take a client that is not an RFCFormulaClient. Today the compile-time check throws ClassCastException, whatever the function is. Afterwards it returns false for a function built with three arguments and true for one built with its own evaluator, and evaluate on the latter returns that evaluator's result unchanged. Now take an RFCFormulaClient whose lookup gives null: the check returns false today and still does for a three-argument function, but evaluate moves from NullPointerException to IllegalStateException with the text "No evaluator is available for the grouping level function".

Tests should pin down the precedence above all: with a registered evaluator and an own evaluator that return different values, the registered one must be used. Beyond that they should cover the foreign client with and without an own evaluator, and the RFCFormulaClient without a registration, checking both methods each time so that they cannot drift apart. An own evaluator receives the same references, environment and function object as a registered one, and it must likewise produce a number, because the function's result is typed as one. The header comment and the class comment both describe the client as the only source, so they need new wording as well.

@@ -1,8 +1,8 @@
 /*
  * Defines a function whose result is typed as a number but computed elsewhere, by a
- * FunctionEvaluator that the RFCFormulaClient supplies under the key GroupingLevelFunctions.class.
- * Both the compile-time check and evaluate cast the environment's formula client to
- * RFCFormulaClient and look up that evaluator.
+ * FunctionEvaluator. An RFCFormulaClient supplies it under the key GroupingLevelFunctions.class; a
+ * function can also carry an evaluator of its own, used when the formula client supplies none.
+ * Both the compile-time check and evaluate find the evaluator through findEvaluator.
  */
 package com.priterio.reportformulacomponent.formulafunctions.documentproperty;
 
@@ -17,23 +17,47 @@
 import com.priterio.reportformulacomponent.RFCFormulaClient;
 
 /**
- * Grouping level function; its evaluation is delegated to the function evaluator of the formula client.
+ * Grouping level function; its evaluation is delegated to the function evaluator of the formula client
+ * or, when the client has none, to the evaluator the function was constructed with.
  */
 public class GroupingLevelFunctions extends FormulaFunctionBase 
 {
+  // Used only when the formula client supplies no evaluator; may be null.
+  private final FunctionEvaluator ownEvaluator;
+
   public GroupingLevelFunctions(String name, String identifier, FormulaFunctionArgumentDefinition[] arguments)
   {
+    this(name, identifier, arguments, null);
+  }
+
+  /**
+   * Creates a function that can also be evaluated where the formula client has no evaluator for it.
+   */
+  public GroupingLevelFunctions(String name, String identifier, FormulaFunctionArgumentDefinition[] arguments, FunctionEvaluator ownEvaluator)
+  {
     super(name, identifier, arguments);
+    this.ownEvaluator = ownEvaluator;
   }
 
   public boolean allowCompileTimeEvaluation(FormulaValueReference[] references, FormulaEnvironment environment)
   {
-    // The cast requires the environment's formula client to be an RFCFormulaClient; any other
-    // client type throws ClassCastException.
-    RFCFormulaClient formulaClient = (RFCFormulaClient) environment.getFormulaClient();
-    // Compile-time evaluation is allowed only when the client has an evaluator registered for this
-    // class.
-    return (FunctionEvaluator) formulaClient.getFunctionEvaluator(GroupingLevelFunctions.class) != null;
+    // Compile-time evaluation is allowed only when the client or the function has an evaluator.
+    return findEvaluator(environment) != null;
+  }
+
+  /**
+   * Returns the evaluator for this function, or null when there is none. One registered with the
+   * formula client takes precedence; a client that is not an RFCFormulaClient counts as having none.
+   */
+  private FunctionEvaluator findEvaluator(FormulaEnvironment environment)
+  {
+    FunctionEvaluator evaluator = null;
+    if (environment.getFormulaClient() instanceof RFCFormulaClient)
+    {
+      RFCFormulaClient formulaClient = (RFCFormulaClient) environment.getFormulaClient();
+      evaluator = formulaClient.getFunctionEvaluator(GroupingLevelFunctions.class);
+    }
+    return evaluator != null ? evaluator : ownEvaluator;
   }
 
   public boolean allowNullArguments()
@@ -58,8 +82,11 @@
 
   public FormulaValue evaluate(FormulaValueReference[] references, FormulaEnvironment environment) throws FormulaFunctionCallException
   {
-    RFCFormulaClient formulaClient = (RFCFormulaClient) environment.getFormulaClient();
-    FunctionEvaluator evaluator = formulaClient.getFunctionEvaluator(GroupingLevelFunctions.class);
+    FunctionEvaluator evaluator = findEvaluator(environment);
+    if (evaluator == null)
+    {
+      throw new IllegalStateException("No evaluator is available for the grouping level function");
+    }
     // The evaluator receives the argument references, the environment and this function object,
     // and its result is returned unchanged.
     return evaluator.evaluate(references, environment, this);
